When a two-row widget has no address yet, it falls back to placeholder views built on the smaller four-by-two layout. The widget changes shape and loses its detail rows until an address is assigned. The placeholder should use the same layout this provider picks for the screen, with dashes in every weather field (humidity, UV, wind, rain chance, high and low, sunrise and sunset) and the clock split into digits and AM/PM the same way the normal view does. Arrows and refresh icons should not appear, because they do nothing in this state.

The provider has two ways to build a full set of views. When the navigator resolves an address, updateWidget fills the layout that getLayoutId returns for the current screen: view_widget_5x2 or one of its note8, s8 and hl variants. When there is no address, updateWidget drops that layout and uses what createEmptyViews returns. That method builds its RemoteViews on R.layout.view_widget_4x2, a layout that belongs to a different widget size. So an unconfigured two-row widget is drawn with another provider's layout. The header comment says the views both code paths touch match because they share getLayoutId's layout, and for the empty state that is not true.

Using the wrong layout causes three visible problems. The widget loses the humidity, UV, wind, rain, high/low and sunrise/sunset rows that the two-row layouts show. The empty path never sets those fields, because the 4x2 layout probably lacks most of them. Finally, the clock is built differently: createEmptyViews clears tv_widget_hour_type and puts "hh:mm a" into the hour view. At 15:45 in 12-hour mode the empty widget therefore shows "03:45 PM" in one view, while a configured widget shows "03:45" and "PM" in two views. Once an address is chosen and updateWidget runs, the widget jumps to the other layout.

The fix is to build the empty views on getLayoutId(context). The same screen then gets the same layout whether or not an address exists. I also considered adding a dedicated empty 5x2 layout resource, but that is a second layout to keep in step with the size variants that getLayoutId already picks from. Reusing getLayoutId means the empty state follows whichever of the four layouts the screen qualifies for, with no extra logic.

Once the empty views sit on the full two-row layout, every detail field needs a value. Otherwise the layout's default text shows through. The no-weather branch of updateWidget already has this list: it puts "--" into the summary, humidity, UV index, wind, rain probability, high, low, sunrise, sunset and temperature, and clears the unit. Copying those eleven lines into createEmptyViews would leave two lists to keep in sync every time a field is added to the layout. Instead I move them into one private helper that takes the RemoteViews and fills just those text fields, and call it from both places.

The helper leaves icons and the place name to the caller, on purpose. The no-weather branch uses WeatherUtils.getConditionIconMinRes("") for the condition icon, while the empty views keep their fixed R.drawable.ic_cloudy_max. The no-weather branch still sets the address name to "--" itself, and its comment about every field, place name included, showing dashes stays true. Each call writes a different view id, so the order of the calls within the branch does not change what the widget ends up showing.

In the empty views I also set iv_default_background_widget to WidgetBackground.getWidgetBackground(""), the same call the no-weather branch makes. The placeholder then gets the same background as a configured widget that is still waiting for data, rather than whatever background the layout declares.

The two-row layouts contain iv_next_widget, iv_previous_widget, iv_refresh_widget and iv_refresh_widget_animation. createEmptyViews attaches no click intents to any of them, so left visible they would look tappable and do nothing. I hide all four. This does not leak into the configured state: whenever an address is present, updateWidget sets the visibility of the arrows and of both refresh icons explicitly before its full update. refreshWidget's partial update could still show one refresh icon. That probably only happens while an address is being loaded, so it should not reach an empty widget, though this still has to be checked.

The clock in the empty views now follows updateWidget's rule. In 12-hour mode, "hh:mm" goes to tv_widget_hour and "a" to tv_widget_hour_type, so 15:45 shows "03:45" and "PM". In 24-hour mode, "HH:mm" goes to the hour view and the marker view is set to "". The old comment says the marker is part of the hour text because the marker view was cleared; that becomes false, so I rewrite it. The date line stays as it is: the day name followed by DateFormatter.formatDateInDefaultZone. The method's doc comment and the file header get a clause each so they describe the empty state honestly.

Callers are not affected structurally. createEmptyViews keeps its public signature and still returns a RemoteViews, and the provider class and its name are unchanged. Other code only builds intents for this class or lists it in a test, so all of that still compiles and behaves as before. The one visible difference is the intended one: an address-less widget now keeps the two-row shape and shows dashes in the detail rows. The settings intent, its extras and flags stay exactly as they are.

A test should build createEmptyViews and check that the RemoteViews' layout id equals getLayoutId for the same context. It should also check that each of the ten dashed fields holds "--", and that in 12h mode the hour and marker views are filled separately. A second case should run updateWidget for an address with no cached weather and confirm the same fields are still dashed after the helper takes over from the inline lines.

@@ -4,9 +4,9 @@
  * the address stored for the widget id through the navigator, fills the views from cached weather
  * if there is any, and starts a refresh when that data is at least 30 minutes old or missing.
  * refreshWidget only swaps the refresh icon and its spinner by partial update, so it relies on
- * updateWidget having drawn the full view first. Both build on the layout from getLayoutId, so the
- * view ids they touch match. The inherited timeFormat, temperatureUnit, addressCount and navigator
- * fields steer what is shown.
+ * updateWidget having drawn the full view first. Both build on the layout from getLayoutId, as do
+ * the placeholder views for a widget with no address, so the view ids they touch match. The
+ * inherited timeFormat, temperatureUnit, addressCount and navigator fields steer what is shown.
  */
 package com.selvovan.liveweatherradar.forecast.accurate.widgets;
 
@@ -293,19 +293,9 @@
                 // Without weather every field shows dashes, the place name included, even though
                 // the address is known.
                 widget.setTextViewText(R.id.tv_widget_address_name, "--");
-                widget.setTextViewText(R.id.tv_widget_summary, "--");
-                widget.setTextViewText(R.id.tv_humidity, "--");
-                widget.setTextViewText(R.id.tv_uv_index, "--");
-                widget.setTextViewText(R.id.tv_wind, "--");
-                widget.setTextViewText(R.id.tv_rain_probability, "--");
-                widget.setTextViewText(R.id.tv_temp_max, "--");
-                widget.setTextViewText(R.id.tv_temp_min, "--");
-                widget.setTextViewText(R.id.tv_sunrise, "--");
-                widget.setTextViewText(R.id.tv_sunset, "--");
+                fillPlaceholderFields(widget);
                 widget.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getConditionIconMinRes(""));
                 widget.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
-                widget.setTextViewText(R.id.tv_widget_temperature, "--");
-                widget.setTextViewText(R.id.tv_widget_temp_unit, "");
             }
 
             // Each action PendingIntent is built from this widget's id, so taps on next, previous
@@ -369,31 +359,40 @@
     }
 
     /**
-     * Builds the views for a widget with no address: dashes, a cloudy icon, the local clock and
-     * date, and a tap that opens settings with the widget id.
+     * Builds the views for a widget with no address on this provider's own layout: dashes in every
+     * weather field, a cloudy icon, the local clock and date, no arrows or refresh icons, and a tap
+     * that opens settings with the widget id.
      */
     public RemoteViews createEmptyViews(final Context context, final int appWidgetId) {
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.view_widget_4x2);
+        // The same layout as updateWidget, so an unconfigured widget keeps its two-row shape.
+        RemoteViews widget = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         // The day name is formatted on its own and the already formatted date is appended to it.
         widget.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEE, ") + DateFormatter.formatDateInDefaultZone(context, System.currentTimeMillis()));
-        widget.setTextViewText(R.id.tv_widget_hour_type, "");
-        widget.setTextViewText(R.id.tv_widget_temp_unit, "");
         widget.setTextViewText(R.id.tv_widget_address_name, "--");
-
-        widget.setTextViewText(R.id.tv_widget_temperature, "--");
-        widget.setTextViewText(R.id.tv_widget_summary, "--");
-
-        // A fixed cloudy icon stands in for the condition while there is no data.
+        fillPlaceholderFields(widget);
+
+        // A fixed cloudy icon stands in for the condition while there is no data, over the default
+        // background.
         widget.setImageViewResource(R.id.iv_widget_summary, R.drawable.ic_cloudy_max);
-
-        // Here the 12-hour marker is part of the hour text, for example "03:45 PM", because the
-        // marker view was cleared above.
+        widget.setImageViewResource(R.id.iv_default_background_widget, WidgetBackground.getWidgetBackground(""));
+
+        // With no address there is nothing to step through or refresh, and these views get no
+        // click actions here, so the arrows and both refresh icons are hidden.
+        widget.setViewVisibility(R.id.iv_next_widget, View.GONE);
+        widget.setViewVisibility(R.id.iv_previous_widget, View.GONE);
+        widget.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+        widget.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+
+        // As in updateWidget, the 12-hour digits and the AM/PM marker go to separate views, for
+        // example "03:45" and "PM"; in 24-hour mode the marker view stays empty.
         if (timeFormat.equals("12h")) {
-            widget.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a"));
+            widget.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            widget.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
         }
         else {
             widget.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            widget.setTextViewText(R.id.tv_widget_hour_type, "");
         }
 
         Intent i = new Intent(context, SettingActivity.class);
@@ -408,4 +407,23 @@
 
         return widget;
     }
+
+    /**
+     * Puts dashes in every weather text field of the two-row layout: the condition, temperature,
+     * humidity, UV index, wind, rain chance, today's high and low, sunrise and sunset. The unit
+     * view is cleared. Icons, background and the place name are left to the caller.
+     */
+    private void fillPlaceholderFields(final RemoteViews widget) {
+        widget.setTextViewText(R.id.tv_widget_summary, "--");
+        widget.setTextViewText(R.id.tv_humidity, "--");
+        widget.setTextViewText(R.id.tv_uv_index, "--");
+        widget.setTextViewText(R.id.tv_wind, "--");
+        widget.setTextViewText(R.id.tv_rain_probability, "--");
+        widget.setTextViewText(R.id.tv_temp_max, "--");
+        widget.setTextViewText(R.id.tv_temp_min, "--");
+        widget.setTextViewText(R.id.tv_sunrise, "--");
+        widget.setTextViewText(R.id.tv_sunset, "--");
+        widget.setTextViewText(R.id.tv_widget_temperature, "--");
+        widget.setTextViewText(R.id.tv_widget_temp_unit, "");
+    }
 }
